On the Mac, free and total space come from reading the output of `df`, and network mount points are found the same way. The parsing assumes the filesystem name is a single word. A name containing a space shifts every figure by one column, so the wrong values come back. When a long name wraps onto its own line, network mounts are never matched, because a figure is compared instead of the name. Short or unexpected output can also end in unchecked runtime errors instead of a clean failure.

Please make this `df` parsing robust, and handle it the same way everywhere it is read, so both uses give consistent answers.

Two methods in this class read `df` output on the Mac. `getSpaceUnix` answers free and total space. `getSymbolicLinkMountPoint` maps a network path such as //host/share onto the /Volumes entry it is mounted at. Each one parses the data row with its own `StringTokenizer` and its own handling of the wrapped-line case. The two copies have drifted apart, and neither copes with a filesystem name that is more than one word.

In `getSpaceUnix`, the row is split on spaces. If it has four or more tokens, the first token is skipped as the filesystem name. Total is then the next token, and free is two tokens further on. For a row like "map auto_home 0 0 0 100% 0 0 100% /system/volumes/data/home" (lower-cased by `StreamReader`), the skipped token is "map". Total therefore comes from "auto_home", and `parseBytes` gives an empty string for it. Free lands on a figure by accident only because the columns happen to line up. Any name with a space is read one column off.

The wrapped case has its own weaknesses. The row only moves to the next line when line 1 has exactly one token. If that next line has fewer figures than expected, `nextToken` throws `NoSuchElementException`, which is not an `IOException`. So the caller gets an unchecked exception instead of the documented one.

`getSymbolicLinkMountPoint` is worse. After moving to line 2 in the wrapped case, it still takes the first token as the filesystem name. That token is the blocks figure, which has no "@", so a long user@host/share name that caused the wrap can never match. Long network names are exactly the ones likely to wrap, so this breaks the method in the case it most needs to handle.

The same method also calls `str.get(1)` without checking how many lines came back. If `getCanonicalPath` fails, it passes a null command on to `performCommand`. The existing comment already admits this only lands in the `IOException` catch if the runtime reports it that way. `Runtime.exec` with a null array most likely throws a `NullPointerException`. It also iterates `volumes.listFiles()` directly, which is null if /Volumes cannot be listed. Because `getGenericDrive` calls this method for every Mac network path, any of these failures escapes from a plain cache lookup. Callers such as the breadcrumb bar and the preview pane probably do not expect that.

I want one parser that both methods share. It takes the output lines and returns the filesystem name plus the total and available figures, or null when there is no row in the expected shape.

The key decision is how to find where the name ends. I use a pattern in which the name is matched lazily, up to the first three consecutive whitespace-separated tokens that each start with a digit. Those three tokens are blocks, used and available. Each figure is written as a digit followed by any non-space characters. That keeps the old behaviour of `parseBytes`, which reads the leading digits and dots and drops a unit suffix. The figures still pass through `parseBytes`, so "512.5gi" still yields "512.5".

For the wrap, the parser first tries line 1 alone. If that fails and a line 2 exists, it tries line 1 and line 2 joined with a space. That covers the old single-token case and also a multi-word name standing alone on its line.

I considered keeping the tokenizers and only fixing the wrapped-name bug in `getSymbolicLinkMountPoint`. That would leave two copies of the column logic, and multi-word names would stay broken in both. I also considered asking `df` for a different output format. That would change the units or columns it reports, and the strings handed to `GenericDrive` via `populateMacNetworkDrive` probably rely on the current block figures. So the command and its arguments stay exactly as they are, and only the reading of the output changes.

With the shared parser, `getSpaceUnix` still throws the same "did not return info as expected" `IOException` when fewer than two lines come back. When the parser finds no row, it throws the same "did not return data as expected … check path is valid" `IOException` that the old code used for its malformed case. That includes a wrapped row whose second line lacks figures, which used to escape as `NoSuchElementException`. It then returns the blocks figure for TOTAL and the available figure for FREE.

Tracing the old example row "disk1 976490576 512000000 464490576 ..." under the new code, it still gives total "976490576" and free "464490576". The "map auto_home" row now gives total "0" instead of "".

In `getSymbolicLinkMountPoint` I take the array from `listFiles` and return null if it is null. A volume whose canonical path fails is logged and skipped with `continue`, so no null command is ever run. The share string (the path minus its first "//") is computed once before the loop. Each volume's `df` output goes through the parser. Since the parser accepts a null or short list, a missing row, and the null that `performCommand` can return after an interrupt, are both just a non-match.

The comparison moves into a small helper. It takes the part of the name after the first "@" and compares it, ignoring case, to the share, with the same "index greater than zero" rule as before. Now it always compares the real filesystem name. For rootPath "//nas/projects", suppose `df` prints "//guest@nas/projects" alone on line 1 and "976490576 512000000 464490576 53% /volumes/projects" on line 2. The old code compares "976490576" and returns null. The new code compares "nas/projects" with "nas/projects" and returns the volume's canonical path.

I accept a few edge cases. A name with a later word that begins with a digit, followed by three digit-led tokens, would be cut short. Real `df` names on the Mac rarely look like that, and the old tokenizer could not handle any multi-word name at all. Joining line 1 and line 2 could in principle stitch together two malformed lines. That output is already broken, and the old code would also have read numbers off line 2.

`smb://` and `afp://` paths still reduce to "smb:…" after `replaceFirst`, exactly as today, so they are still not matched. I leave that alone because it is a separate question about how such paths are named.

Since `StringTokenizer` is no longer used anywhere, its import goes, and the regex `Pattern` and `Matcher` imports come in. The `@throws` line on `getSpaceUnix` should say that malformed output also ends in an `IOException`. Its comment about which figure is total and which is free still holds and stays.

A test for the parser should cover a plain row, a wrapped row, a multi-word name, header-only output and null input. It should also cover a wrapped row whose second line is too short, where `getSpaceUnix` must throw `IOException`. A mount-point test should confirm that a wrapped user@host/share name resolves, and that a volume whose `df` fails is skipped rather than ending the lookup.

@@ -24,10 +24,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSystemUtil
 {
@@ -50,6 +51,13 @@
     private static final int OS;
 
     private static final String DF = "df";
+
+    /**
+     * A df data row: the filesystem name, which may itself contain spaces, followed by at least
+     * three figures (blocks, used, available). Each figure starts with a digit and may carry a
+     * unit; whatever follows the third figure is ignored.
+     */
+    private static final Pattern DF_ROW = Pattern.compile("(.+?)\\s+(\\d\\S*)\\s+\\d\\S*\\s+(\\d\\S*)(?:\\s.*)?");
 
     private static final Logger LOG = Logger.getLogger(FileSystemUtil.class.getName());
 
@@ -173,7 +181,7 @@
      * @param path the path to get space for, not null
      * @param type whether the free or the total space is wanted
      * @return the requested amount of space
-     * @throws IOException if an error occurs
+     * @throws IOException if an error occurs or the output holds no data row in the expected form
      */
     private static String getSpaceUnix(String path, SPACE_TYPE type) throws IOException
     {
@@ -191,38 +199,16 @@
                     + "'- response was " + str);
         }
 
-        StringTokenizer tok = new StringTokenizer(str.get(1), " ");
-        // A data row split on spaces has at least four tokens (filesystem, blocks, used,
-        // available). A lone token means the filesystem name was long enough to push the figures
-        // onto the next line.
-        if (tok.countTokens() < 4)
-        {
-            // could be long Filesystem, thus data on next line
-            if (tok.countTokens() != 1 || str.size() < 3)
-            {
-                throw new IOException("Command line 'df' did not return data as expected " + "for path '" + path
-                        + "'- check path is valid");
-            }
-            tok = new StringTokenizer(str.get(2), " ");
-        }
-        else
-        {
-            tok.nextToken(); // Ignore Filesystem
+        DfEntry entry = parseDfOutput(str);
+        if (entry == null)
+        {
+            throw new IOException("Command line 'df' did not return data as expected " + "for path '" + path
+                    + "'- check path is valid");
         }
 
         // Total is the first figure after the filesystem name and free is the third, e.g. "disk1
         // 976490576 512000000 464490576 ..." gives total "976490576" and free "464490576".
-        if (type == SPACE_TYPE.TOTAL)
-        {
-            return parseBytes(tok.nextToken());
-        }
-        else
-        {
-            tok.nextToken(); // Ignore blocks
-            tok.nextToken(); // Ignore Used
-        }
-
-        return parseBytes(tok.nextToken());
+        return type == SPACE_TYPE.TOTAL ? entry.blocks : entry.available;
     }
 
     /**
@@ -248,6 +234,61 @@
         }
 
         return bytesStr;
+    }
+
+    /**
+     * <p>
+     * The data row of 'df' output for one path: the filesystem name, the total blocks and the
+     * available blocks, the figures already passed through parseBytes.
+     * </p>
+     */
+    private static class DfEntry
+    {
+        private final String filesystem;
+
+        private final String blocks;
+
+        private final String available;
+
+        DfEntry(final String filesystem, final String blocks, final String available)
+        {
+            this.filesystem = filesystem;
+            this.blocks = blocks;
+            this.available = available;
+        }
+    }
+
+    /**
+     * <p>
+     * Parses the output of 'df' for a single path. Line 0 is the header row; the data row is
+     * line 1, or lines 1 and 2 together when a long filesystem name pushed the figures onto the
+     * next line. The filesystem name may contain spaces: it runs up to the first three
+     * consecutive figures, which are blocks, used and available.
+     * </p>
+     * @param lines the output lines as returned by performCommand, may be null
+     * @return the parsed row, or null if the output holds no row in the expected form
+     */
+    private static DfEntry parseDfOutput(final List<String> lines)
+    {
+        if (lines == null || lines.size() < 2)
+        {
+            return null;
+        }
+        Matcher m = DF_ROW.matcher(lines.get(1));
+        if (!m.matches())
+        {
+            // could be long Filesystem, thus data on next line
+            if (lines.size() < 3)
+            {
+                return null;
+            }
+            m = DF_ROW.matcher(lines.get(1) + " " + lines.get(2));
+            if (!m.matches())
+            {
+                return null;
+            }
+        }
+        return new DfEntry(m.group(1), parseBytes(m.group(2)), parseBytes(m.group(3)));
     }
 
     private static class StreamReader extends Thread
@@ -590,42 +631,35 @@
 
         if (PlatformManagement.isMac())
         {
-            File volumes = new File("/Volumes");
-            for (File f : volumes.listFiles())
-            {
-                String[] dfCommand = null;
+            File[] volumes = new File("/Volumes").listFiles();
+            if (volumes == null)
+            {
+                return null;
+            }
+            // The path is compared without its first "//", e.g. "//host/share" is looked for as
+            // "host/share".
+            String share = rootPath.replaceFirst("//", "");
+            for (File f : volumes)
+            {
+                String mountPoint;
                 try
                 {
-                    // When getCanonicalPath fails the command stays null and the exec below fails;
-                    // that falls to the IOException catch only if the runtime reports it as one.
-                    dfCommand = new String[] { DF, f.getCanonicalPath() };
+                    mountPoint = f.getCanonicalPath();
                 }
                 catch (IOException e)
                 {
+                    // A volume whose canonical path fails cannot be asked about; skip it.
                     LOG.log(Level.INFO, e.getMessage(), e);
-                }
-                List<String> str = null;
+                    continue;
+                }
                 try
                 {
-                    str = performCommand(dfCommand, 5000);
-                    StringTokenizer tok = new StringTokenizer(str.get(1), " ");
-                    // The first condition is implied by the second; it moves to the next line only
-                    // when the filesystem name stood alone.
-                    if (tok.countTokens() < 4 && tok.countTokens() == 1 && str.size() >= 3)
-                    {
-                        // could be long Filesystem, thus data on next line
-                        tok = new StringTokenizer(str.get(2), " ");
-                    }
-                    String symLink = tok.nextToken();
-                    // df shows a network mount's filesystem as user@host/share; the part after the
-                    // first @ is compared, ignoring case, with the path minus its first "//", e.g.
-                    // "//host/share" matches "guest@host/share".
-                    if (symLink.indexOf("@") > 0
-                            && symLink
-                                    .substring(symLink.indexOf("@") + 1, symLink.length())
-                                    .equalsIgnoreCase(
-                                            rootPath.replaceFirst("//", "")))
-                        return f.getCanonicalPath();
+                    // The whole filesystem name is compared, also when it stood alone on its line
+                    // and the figures followed on the next one. Output without a data row is
+                    // simply no match.
+                    DfEntry entry = parseDfOutput(performCommand(new String[] { DF, mountPoint }, 5000));
+                    if (entry != null && isMountOf(entry.filesystem, share))
+                        return mountPoint;
                 }
                 catch (IOException e)
                 {
@@ -634,6 +668,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * df shows a network mount's filesystem as user@host/share; the part after the first @ is
+     * compared, ignoring case, with the share, e.g. "//guest@host/share" matches "host/share".
+     */
+    private static boolean isMountOf(final String filesystem, final String share)
+    {
+        int at = filesystem.indexOf("@");
+        return at > 0 && filesystem.substring(at + 1).equalsIgnoreCase(share);
     }
 
     /**
